Tapping or long-pressing a file row just after the list has been replaced can crash the app or open a different file from the one the row shows. Such a tap should be safely ignored, so that a badly timed touch never ends in a crash or the wrong file.

`onBindViewHolder` builds both listeners around its `position` argument, so each row keeps the index it had when it was bound. `handleItemClick` and `handleItemLongClick` then use that number to index `files`, with no check that it still belongs to the row. The fragment that owns the adapter calls `setFiles` again while rows are on screen. Between that call and the next layout pass, an old row can still deliver a touch with an old index.

Suppose a row was bound at position 4 in a list of five files and the list then shrinks to two. Today a tap evaluates `files[4]` and throws `IndexOutOfBoundsException`. If the row was bound at position 0 and the new list starts with another file, nothing throws, but `files[0]` is a file whose name the row does not show. If the listeners ask the holder for `adapterPosition` at the moment of the touch, both cases give `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again, and the handlers can do nothing. A settled row at position 1 still yields 1 and behaves as it does now.

A plain bounds check on the captured index would stop the exception but not the wrong file. Capturing the `NormalFile` at bind time would avoid both, but it could open or select an entry that has just left the list. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use would have to be checked first.

The long-press handler should still return true when it ignores the press, otherwise the click listener could fire for the same touch. One small consequence is that a second selection tap arriving before the redraw from the first is dropped as well. A test needs a `RecyclerView` that has been laid out, because a detached holder always reports -1. It should replace five files with two, click the old fifth row before layout and expect no callback, then lay out, click again and expect the file on display.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Uses the position captured when the row was bound. In selection mode it toggles the selected
+     * Expects the row's position at the time of the tap. A row that is waiting to be redrawn has no
+     * valid position, so its tap is ignored. In selection mode it toggles the selected
      * flag stored on the NormalFile, reports the change, redraws all rows and returns without
      * opening the file.
      */
     private fun handleItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (isSelectionMode) {
             files[position].isSelected = !files[position].isSelected
             if (callback != null) {
@@ -76,10 +80,12 @@
 
     /**
      * A long-press opens the file even in selection mode, and returning true consumes the event so
-     * the click listener does not also fire.
+     * the click listener does not also fire. Without a valid position the press opens nothing.
      */
     private fun handleItemLongClick(position: Int): Boolean {
-        callback.onFileClick(files[position])
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onFileClick(files[position])
+        }
         return true
     }
 
@@ -99,10 +105,11 @@
             else ->  holder.thumbnail.setImageResource(R.drawable.ic_notes)
         }
 
-        holder.itemView.setOnClickListener(View.OnClickListener { handleItemClick(position) })
+        // The list can change after binding, so the position is read when the touch arrives.
+        holder.itemView.setOnClickListener(View.OnClickListener { handleItemClick(holder.adapterPosition) })
         holder.itemView.setOnLongClickListener(View.OnLongClickListener {
             handleItemLongClick(
-                position
+                holder.adapterPosition
             )
         })
     }
